The family picker gives no sign of trouble when it opens with nothing to show or with a selected index that matches no family. The sheet just comes up empty or with nothing highlighted. Both cases should leave a warning in the device log so a stale or missing family list can be traced.

initFamilyData builds one FamilyInfo row per FamilyBaseInfo, but only inside `if(familyInfoList != null && familyInfoList.size() > 0)`. When the list passed in is null or empty, that block is skipped. The popup then shows an empty RecyclerView and records nothing. The second loop marks a row selected only when `selectPosition == i`, so an index below zero or at or past the row count leaves every row unselected, again without a trace. The callers pass indexes such as currentSelectedFamilyPosition that they keep themselves. They probably fall out of step with the list when families change, which is exactly the case worth seeing in the log.

I want warnings, not new behaviour. Clamping the index or throwing would change what callers get today, and the existing comment says plainly that -1 or 3 leaves no row selected. So I keep that behaviour and only report it through android.util.Log, the platform logger, under a class-level TAG. The empty-source case gets an else branch on the first block that says whether the list was null or empty. The range check comes right after that block. It only runs when familyList is non-empty, so an empty source produces one warning and not two. familyList is always the initialised field, so calling isEmpty on it is safe.

With three families and selectPosition 1, nothing is logged and row 1 is still selected. With three families and selectPosition 3, the rows stay unselected as now, and the log shows "initFamilyData: selectPosition 3 out of range for 3 families, no row selected". With familys null, the popup is still empty and the log shows "initFamilyData: no families to show, familys is null". The selection comment in the second loop stays accurate, because selection itself does not change.

A test would check three things: the selected flags are the same as before for in-range, negative and too-large indexes; no warning is logged for a valid index; and exactly one warning is logged for a null source.

@@ -8,6 +8,7 @@
 package com.evrelin.homebox.common.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -29,6 +30,7 @@
  * 界面为 RecycleView dialog
  */
 public class FamilyListBottomPopup extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "FamilyListBottomPopup";
     private Context mContext;
     private RecyclerView recyclerView;
     private FamilyAlbumDialogAdapter adapter;
@@ -139,6 +141,15 @@
                 info.setIsAlbumPower("0");
                 familyList.add(info);
             }
+        }else {
+            Log.w(TAG, "initFamilyData: no families to show, familys is "
+                    + (familyInfoList == null ? "null" : "empty"));
+        }
+        if(!familyList.isEmpty() && (selectPosition < 0 || selectPosition >= familyList.size())){
+            // An out-of-range selection is tolerated below (no row is marked), but it usually
+            // means the caller's current family index is stale.
+            Log.w(TAG, "initFamilyData: selectPosition " + selectPosition
+                    + " out of range for " + familyList.size() + " families, no row selected");
         }
         if(familyList != null && familyList.size() > 0){
             for(int i = 0;i < familyList.size();i++){
